The component's install and link phases ask this class to run a fixed set of installer actions by name, such as copying groups, final cluster setup and registering for make. Today every action they request always runs. There is no way to leave out a single action, for example skipping cluster setup on a non-cluster install, without changing the phase code. The class should let a caller switch off individual actions by name ahead of time, and turn them back on. Those actions should then be passed over quietly, while every other action keeps running exactly as it does now.

Right now `doAction` is a pure pass-through. Whatever library id, action name, argument vector, handlers and three flags it receives go straight to `super.doAction`. The phase objects are built in `stateChangeActions` and `stateChangePhaseLinkActions` with `this` as their action runner. So every named action a phase asks for ends up in the inherited implementation, and nothing decides whether an action should run at all. The install phase probably calls `doAction` with names like "copyGroup" and "finalClusterSetup", and the link phase with "registerForMake". Those names are fixed in the phase classes, so the only way to suppress one today is to edit those classes.

This class is the single choke point every phase goes through, which makes it the natural place for a per-action switch. I will keep a set of disabled action names on the instance. `doAction` checks the requested name against it and returns early when it matches; otherwise it forwards the call exactly as before. Three small public methods manage the set: `disableAction`, `enableAction` and `isActionDisabled`. A caller can set up the instance before the state-change methods run. Both phases receive the same instance, so the setting applies to the install phase and the link phase alike.

I considered filtering in the phase classes instead, or adding another boolean alongside the three flags `doAction` already takes. Filtering in the phases would spread the same check over every phase class and leave future phases unprotected. A new parameter would change the `doAction` signature that the phases call with seven arguments. Both options push work onto callers. A set held here leaves every existing call compiling and behaving as it does now.

The default has to be an empty set, so an instance nobody configures behaves identically to the current code. I will use a `HashSet` behind a `Set` field, both from the standard library, and add their imports next to the existing `Vector` import. Raw types match how `Vector` is already used in this file. Matching is exact and case sensitive, because action names are identifiers passed verbatim to the installer library. A null name passed to `disableAction` is ignored, so null never becomes a disabled entry. `enableAction` of a name that was never disabled is harmless, because removing a missing element from the set does nothing. A skipped action returns normally and throws nothing. The phases therefore carry on with their next action, which is the point of switching one off. The comment above the `super.doAction` call currently says every argument passes through unchanged, and that stops being true for disabled names, so I will reword it.

Take an instance on which `disableAction("finalClusterSetup")` was called before install. When the install phase calls `doAction(libID, "finalClusterSetup", inputs, handlers, false, true, false)`, the current code forwards it to `super.doAction`. The new code returns immediately. The same phase's call with "copyGroup" and flags true, true, true is not in the set, so it is forwarded with all seven arguments unchanged, under both the current and new code. A later `enableAction("finalClusterSetup")` makes the next such call reach `super.doAction` again. A disabled entry "FinalClusterSetup", differing only in case, would not stop "finalClusterSetup".

A test should pin down four things. First, a fresh instance forwards every action. Second, a disabled name never reaches the inherited implementation while other names still do, with their flags untouched. Third, re-enabling restores forwarding. Fourth, null and case-differing names do not accidentally suppress anything. Since the phases receive the instance itself, the test should also check that disabling an action before `stateChangePhaseLinkActions` suppresses "registerForMake" from the link phase.

Nothing else in the file has to change. The context caching in both state-change methods stays as it is. The phases still get `this`, and no existing name or signature changes, so the phase constructors and their `doAction` calls compile and behave the same when nothing is disabled.

@@ -5,6 +5,8 @@
  */
 package Patches.oracle.network.rsf.v11_1_0_7_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -22,7 +24,37 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /**
+     * Names of actions that doAction skips instead of running. It stays empty unless a caller
+     * disables an action, so by default every action requested by the phases runs.
+     */
+    private Set m_oDisabledActions = new HashSet();
+
     public CompActions() {
+    }
+
+    /**
+     * Marks an action so that later doAction calls with exactly this name return without
+     * running it. A null name is ignored.
+     */
+    public void disableAction(String actionName) {
+        if (actionName != null) {
+            m_oDisabledActions.add(actionName);
+        }
+    }
+
+    /**
+     * Lets a previously disabled action run again through doAction.
+     */
+    public void enableAction(String actionName) {
+        m_oDisabledActions.remove(actionName);
+    }
+
+    /**
+     * Tells whether doAction currently skips the action with this name.
+     */
+    public boolean isActionDisabled(String actionName) {
+        return m_oDisabledActions.contains(actionName);
     }
 
     public void stateChangeActions()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -59,7 +91,12 @@
    public void doAction(OiiiLibraryID libraryId, String actionName, Vector actionArgs, OiilExceptionHandler[] handlers,
                         boolean option1, boolean option2, boolean option3) throws OiifbCancelException, OiilActionException
     {
-       // Passes every argument through unchanged to the inherited implementation.
+       // Skips actions disabled through disableAction; every other call passes its arguments
+       // through unchanged to the inherited implementation.
+       if (isActionDisabled(actionName))
+       {
+           return;
+       }
        super.doAction( libraryId, actionName, actionArgs, handlers,option1,option2,option3);
     }
 
